When the landing screen is opened for a special but the store has no special selected, a logged-in user still gets a selection dispatched with a null or empty id, and the special add-to-list flag is set for no special. Coupon launches already avoid this. Special launches should only re-select and flag a special that was actually captured.

In onCreate, a SPECIALDETAIL launch sets the flag and copies `mainStore.getState().specialsState().currentSpecialId()` straight into `specialId`, overwriting its `""` default. The store probably returns null when nothing is selected. In onStart the logged-in branch then checks only `SPECIALDETAIL`, so it dispatches `new SelectSpecialAction(specialId)` and calls `setSpecialAddToListPending(true)` whatever the id holds. The coupon branch right above it is guarded with `coupon != null`, so a coupon launch with nothing captured sets no pending flag. The special branch has no such guard. A pending special add with no special behind it is most likely picked up later by the special detail flow and acts on the wrong item, or on none.

I handle this where the value is captured and where it is used, following the coupon case. In onCreate I assign the store's id only when it is non-null, so `specialId` keeps its empty default otherwise and never holds null. In onStart I require a non-empty `specialId` before dispatching and flagging. I considered clearing `SPECIALDETAIL` in onCreate when there is no id, but the comment on the flags describes them as a record of which intent key matched, so I leave the flag as it is and gate only the action.

Everything else in the logged-in branch stays the same. Home or the deferred action still runs, the grocery-list and product steps are untouched, and the activity still finishes. Callers that build this activity's intent are not affected. A test should launch with the SPECIALDETAIL extra while logged in and cover both a store with a current special id and one without. It should check whether `SelectSpecialAction` is dispatched and whether the special pending flag is set.

Example: with SPECIALDETAIL and no current special (null), the present lines set `specialId` to null, dispatch `SelectSpecialAction(null)` and set the pending flag to true. The new lines leave `specialId` as `""`, dispatch nothing and set no flag. With a current id of "42", both versions dispatch `SelectSpecialAction("42")` and set the flag.

@@ -100,7 +100,11 @@
         PRODUCTDETAIL = true;
       } else if (getIntent().getExtras().containsKey("SPECIALDETAIL")) {
         SPECIALDETAIL = true;
-        specialId = mainStore.getState().specialsState().currentSpecialId();
+        String currentSpecialId = mainStore.getState().specialsState().currentSpecialId();
+        // The store may hold no selected special; keep the empty default so onStart skips it.
+        if (currentSpecialId != null) {
+          specialId = currentSpecialId;
+        }
       }
     }
     setContentView(R.layout.landing);
@@ -159,7 +163,9 @@
         mainStore.dispatch(new CouponSelectAction(coupon));
         gamePreferences.setCouponAddToListPending(true);
       }
-      if(SPECIALDETAIL){
+      // Like the coupon case, only re-select a special that was actually captured; otherwise the
+      // add-to-list flag would stay pending with no special behind it.
+      if(SPECIALDETAIL && !specialId.isEmpty()){
        mainStore.dispatch(new SelectSpecialAction(specialId));
        gamePreferences.setSpecialAddToListPending(true);
        }
